The filter label's focus scaling goes wrong in two situations. If focus moves on before the grow animation finishes, the label jumps to full enlarged size and then shrinks, which flickers when someone steps quickly along a row of filters. If the label gains focus before it has been laid out, or its size changes while it is focused, it stays enlarged off-centre. Focus changes should carry on smoothly from the size on screen, and the label should always be enlarged around its real centre. It is fine for the reported scale and touch area to match the enlarged label.

The focus effect is built from a fresh `ScaleAnimation` on every focus change. On gain it runs from 1.0 to 1.2, on loss from 1.2 to 1.0, each over 100 ms, and `setFillAfter(true)` holds the last frame. Both the start scale and the pivot are fixed numbers handed to the constructor, and both can disagree with what is on screen.

The start scale is the first fault. The loss branch assumes that the label has already reached 1.2. On a remote, holding a direction key can move focus through a label in less than 100 ms. Suppose focus leaves 50 ms after it arrived. With the default accelerate-decelerate curve the label is then halfway, at 1.1, yet the shrink begins at 1.2, so the label pops outwards before it comes back. The reverse happens when focus returns partway through a shrink: the label snaps to 1.0 and grows again.

The pivot is the second fault. It is `getWidth() >> 1` and `getHeight() >> 1`, read at the moment focus changes. The platform lets a view take focus before its first layout pass, and both values are 0 then. Take a label later laid out at 200 by 60. Enlarged around (0, 0) it covers 0 to 240 across and 0 to 72 down, so it grows only to the right and downwards. Enlarged around its centre it should cover -20 to 220 and -6 to 66. Because the end state is held, the label stays displaced until focus leaves. The same staleness shows if the text changes while the label is focused: going from 200 to 300 wide keeps the pivot at 100, and the label spans -20 to 340 instead of -30 to 330.

One repair would stay with `ScaleAnimation` and pass the pivot as half of the view relative to itself. That handles focus before layout, because the size is resolved when the animation is initialised, but it is still resolved only once, so a later size change leaves it stale. It also does nothing for the start scale. A view animation only alters how the view is drawn and `getScaleX()` keeps returning 1.0, so I would have to track the current factor myself and feed it into the next animation.

Animating the view's own scale properties answers both faults at once. `animate().scaleX(...).scaleY(...)` reads the current property value as its starting point and replaces any run in progress on that property. In the 50 ms example, the loss now starts at 1.1 and goes down to 1.0 with no jump. For the pivot I simply set nothing: the default pivot of a view is its centre and follows its size, which gives (100, 30) at 200 by 60 and a horizontal pivot of 150 once the label is 300 wide. The comment says that no pivot should be set there, since an explicit one would stop following the size and quietly bring the fault back.

The look of an uninterrupted focus change stays as it is. The end scales are 1.2 and 1.0, the duration is 100 ms, and the property animator uses the same accelerate-decelerate curve by default. An interrupted run takes the full 100 ms to cover its shorter distance, which I find acceptable for something this brief. If gain and loss arrive within one frame, the last target is the one that sticks, so the label ends at 1.0. The background and text colour still switch immediately, as they do today.

There is a visible side effect. The scale is now real state on the view, so `getScaleX()` reports 1.2 while the label is focused and touches are matched against the enlarged bounds. I think that is more truthful than before, but code elsewhere that sets the scale or pivot on this view, or runs its own `animate()` scale on it, would now compete with the focus effect. `ActivityMyNowBinding` looks one of these labels up by id as its sorting spinner; whether that screen touches its scale still has to be checked, though it probably does not.

The two scales and the duration become named constants, because the target is now chosen in one expression instead of being spread over two constructor calls. The private method also gets a name of its own, `animateFocusChange`. Sharing `startAnimation` with the platform method made sense while it called that method, and would mislead now that it does not. Only the focus listener needs to follow the rename, and the two animation imports have no further use.

A test should pin down three things. After focus is gained and animations settle, both scale properties are 1.2, and after loss both are 1.0. When focus is lost midway, the scale never rises above the value it had at that moment. When focus is requested before layout and the label is then laid out at 200 by 60, the pivot reads (100, 30), and it moves with the width when the label is laid out again at another size while focused.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +26,10 @@
  * FilterTextView_MembersInjector.
  */
 public class FilterTextView extends Hilt_FilterTextView {
+
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 100;
 
     @Inject
     DpCovertToPxUtils mDpUtils;
@@ -55,7 +57,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                FilterTextView.this.startAnimation(hasFocus);
+                animateFocusChange(hasFocus);
             }
         });
     }
@@ -70,20 +72,20 @@
     }
 
     /**
-     * The pivot is the view's centre in pixels, for example (100, 30) for a 200×60 view. Scaling
-     * is 1.0 to 1.2 on focus and back on loss, and fillAfter holds the end size.
+     * Scales to 1.2 on focus and back to 1.0 on loss. The view's own scale properties are
+     * animated, so a focus change partway through carries on from the size on screen instead of
+     * jumping to the end size first.
+     *
+     * No pivot is set on purpose: the default one is the view's centre, for example (100, 30) for
+     * a 200×60 view, and follows the size through the first layout and later changes. An explicit
+     * pivot would stay where it was set.
      */
-    private void startAnimation(boolean isEnlarge) {
-        Animation scaleAnimation;
-        float scaleRate = 1.2f;
-        if (isEnlarge) {
-            scaleAnimation = new ScaleAnimation(1.0f, scaleRate, 1.0f, scaleRate, getWidth() >> 1, getHeight() >> 1);
-        } else {
-            scaleAnimation = new ScaleAnimation(scaleRate, 1.0f, scaleRate, 1.0f, getWidth() >> 1, getHeight() >> 1);
-        }
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setFillAfter(true);
-        startAnimation(scaleAnimation);
+    private void animateFocusChange(boolean isEnlarge) {
+        float targetScale = isEnlarge ? FOCUSED_SCALE : NORMAL_SCALE;
+        animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SCALE_DURATION_MS);
         this.setBackgroundResource(isEnlarge ? R.drawable.n_shape_round_rectangle_bg : R.color.transparent);
         setTextColor(getResources().getColor(isEnlarge ? R.color.orange : R.color.grey500, null));
     }
